An app entry carries its list data together with the options for a single launch: pre-start only, background, hide the package name, reset the phone, the engine query flag and the ping times. Those options stay set until somebody resets each one by hand, so launching the same entry again can silently inherit them. Make it possible to return an entry to a plain launch in one step, leaving its other data alone, and to use the ping times exactly once. The entry's printed text should also show which launch flags are set. Stored data must not change.

The class does two jobs. It describes an entry of the app list, and it also carries what one particular launch is asked to do. The comments already hint at the second job: `isPreStartRequest` is about a launch that opens no screen, `isBackground` about one that runs without loading dialogs and toasts, `isNeedReset` about resetting the cloud phone around opening it. All of these are plain mutable properties with a default of `false`, and nothing ties them together or says how long they are valid.

That matters because an entry can outlive a launch. I know the main cloud screen keeps a map from uid to `AppInfoBean`, so the same object is probably handed to more than one launch over its life. A flag set for a silent start is still there when the user later opens the app, unless the calling code remembers to set each property back. Whether every launch path does so today still has to be checked, but the class gives it no help, and any option added later is one more thing for each caller to remember.

The ping times have the same shape of problem. The comment on `ipMap` says they are used by one query only, yet the property is an ordinary `var`, and reading it leaves it in place. The rule lives in the comment alone. The region query probably drops the map itself at some point, but a read that also empties the property makes the rule hold at the place where it is written down.

I want two operations, then. `clearLaunchOptions` puts the five flags and `ipMap` back to their defaults. `takeIpMap` returns the current map and leaves `null` behind. The first is for the code that finishes handing an entry to a launch, the second for the code that runs the region query. The plain property stays readable and writable, so existing callers keep exactly what they have, and moving them over can happen separately.

Another way would be to move the options into a launch request object of their own. That is the cleaner model, but it would take properties away that other code sets directly, and since the class is annotated for Gson it could also alter the JSON of an entry. A constructor parameter would not help either: callers pass the type, the first-item flag and the uid by position or by name, and the options are set later anyway. Working on the existing properties gives the benefit without either cost.

The choice of which properties count as launch options needs care. I take only those whose comments describe the launch or a query made for it. `isFirstDayUser` and `isShowUnblockAccount` sit between them but carry no such description, so I leave them out. `isPreStarted` is the tempting mistake: it sounds like `isPreStartRequest`, but it records that a session already exists. Clearing it would lose the fact that the session can be taken over, so the comment on the new function says outright that it stays. The class comment lists the members of the group, and the individual comments start with the same words, so somebody adding an option can see what belongs there.

Take an entry with `isPreStartRequest` and `isBackground` set to `true` for a silent start. Under the present lines both are still `true` when the entry is launched a second time, unless two separate assignments have been made in between. With the new function, one call after the first launch has read its options makes both `false`, and the second launch is an ordinary one. For the map, say `ipMap` holds `"node-a"` with 40. Reading it twice today gives the same map twice; calling `takeIpMap` twice gives the map first and `null` second.

The printed text should help to see such leftovers. At present it goes from `showPoint` to `endTime` and then closes, so the entry above ends in `, endTime=0}` and tells nothing about the flags. I add one more item at the end, giving `, endTime=0, launchFlags=[preStartRequest, background]}`, and `launchFlags=[]` for a plain entry. It is written without single quotes, which fits the existing remark that only some named fields are quoted. Anything comparing the full text would notice the extra item, though I expect it is used for reading only.

Gson works on fields, so I keep the new members free of them. The list of flag names is a private property with only a getter, which has no backing field, and the other two are functions. The JSON therefore gains no key. The one thing that shows up there is the intended effect: after a clear, the five flags are written with their default values, and `ipMap`, being `null`, is left out unless Gson is set to write nulls. The timing is the remaining risk, because a launch that reads its options late would find them gone if the caller clears too soon. I put that condition into the comment, since the class cannot know when a launch is done.

A test should set all five flags and the map, call `clearLaunchOptions`, and check that each is back to its default while `isPreStarted`, `packageName`, `uid` and `endTime` keep the values given to them. A second one should call `takeIpMap` twice, and once on a fresh entry, where the result is simply `null`. A third should pin the end of the text for no flags and for two flags, including their order. Serialising a fresh entry and checking that no key named `launchFlags` appears would guard the stored form.

@@ -2,6 +2,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * An entry of the app list that also carries the options of the launch it is handed to.
+ *
+ * The launch options are [isPreStartRequest], [isBackground], [isHidePackage], [isNeedReset],
+ * [modelType] and [ipMap]. They are meant for one launch, while the entry itself may be launched
+ * again, so [clearLaunchOptions] sets them back without touching the rest of the entry.
+ */
 class AppInfoBean(
         @field:SerializedName("type") val type: Int = 2, @field:SerializedName("isFirstItem") var isFirstItem: Boolean = false,
         @field:SerializedName("uid") var uid: Int = -1) {
@@ -32,9 +39,19 @@
     @SerializedName("releaseCloud")
     var releaseCloud = false
 
-    /** Ping times per address handed in for the next region query; used by one query only. */
+    /**
+     * Launch option: ping times per address handed in for the next region query; used by one
+     * query only, which [takeIpMap] ensures.
+     */
     @SerializedName("ipListMap")
     var ipMap: Map<String?, Int>? = null
+
+    /** Returns [ipMap] and drops it, so that a later region query does not get old ping times. */
+    fun takeIpMap(): Map<String?, Int>? {
+        val pingTimes = ipMap
+        ipMap = null
+        return pingTimes
+    }
 
     var isFree = false
     var isVip = false
@@ -43,17 +60,17 @@
     var recordVideo = false
     var isWebRTC = false
 
-    /** The launch only starts the session in the background (no screen opens). */
+    /** Launch option: only starts the session in the background (no screen opens). */
     var isPreStartRequest = false
-    /** The launch runs without loading dialogs and toasts. */
+    /** Launch option: runs without loading dialogs and toasts. */
     var isBackground = false
-    /** The package name is not sent to the cloud phone. */
+    /** Launch option: the package name is not sent to the cloud phone. */
     var isHidePackage = false
     var isFirstDayUser = false
     var isShowUnblockAccount = false
-    /** The cloud phone is reset before (or, when pre-started, while) it is opened. */
+    /** Launch option: the cloud phone is reset before (or, when pre-started, while) it is opened. */
     var isNeedReset = false
-    /** Sent to the engine query as its isD flag. */
+    /** Launch option: sent to the engine query as its isD flag. */
     var modelType = false
 
     @SerializedName("showPoint")
@@ -61,6 +78,31 @@
 
     @SerializedName("endTime")
     var endTime = 0
+
+    /** Names of the launch options that are switched on; [ipMap] is no switch and not listed. */
+    private val launchFlags: List<String>
+        get() = listOfNotNull(
+                "preStartRequest".takeIf { isPreStartRequest },
+                "background".takeIf { isBackground },
+                "hidePackage".takeIf { isHidePackage },
+                "needReset".takeIf { isNeedReset },
+                "modelType".takeIf { modelType }
+        )
+
+    /**
+     * Sets every launch option back to its default, so that the next launch of this entry is a
+     * plain one. Call it only once the launch has read its options. Everything else stays,
+     * also [isPreStarted]: it tells the state of the session, not what a launch is asked to do.
+     */
+    fun clearLaunchOptions() {
+        isPreStartRequest = false
+        isBackground = false
+        isHidePackage = false
+        isNeedReset = false
+        modelType = false
+        ipMap = null
+    }
+
     /**
      * Quoting is uneven: uid, firstItem, appName, pkgName and iconPath are wrapped in single
      * quotes, and the other fields are not.
@@ -86,6 +128,7 @@
                 ", isWebRTC=" + isWebRTC +
                 ", showPoint=" + showPoint +
                 ", endTime=" + endTime +
+                ", launchFlags=" + launchFlags +
                 '}'
     }
 }
